MaterialMetaBuilder cannot put a field back to its starting value. Its setters store exactly what they are given, so passing null to a defaulted field builds a message carrying null rather than MaterialMeta's default. Correcting a partly filled builder, or reusing one for a second message, means re-entering every default by hand. Those defaults are scattered across one long constructor and are easy to get wrong. The builder should be able to restore all its fields, or one related group such as the video, image, endcard or HTML fields, to the values a new builder starts with.

The builder holds 25 public fields and a constructor that sets 21 of them. It sets the nine String fields to an empty string, and the nine Integer fields, two Boolean fields and the ByteString field to MaterialMeta's DEFAULT_ constants. The four nested message fields, imageSize, videoSize, webEventHandle and companion, get no starting value. Each setter stores its argument as given, null included, and returns the builder. buildMaterialMeta copies every field into a local and passes them to the MaterialMeta constructor with buildUnknownFields() last.

That leaves no way back to the starting state once a field is set. A caller who wants to clear videoDuration after setting it has two options. It can call setVideoDuration(null), which builds a MaterialMeta with a null duration instead of DEFAULT_VIDEO_DURATION. Or it can look up the right constant and pass it, which repeats what the constructor already knows. The complete list of which field takes which default lives only inside the constructor body and cannot be reached from anywhere else.

An example shows the gap. Take a builder with setVideoUrl("a") and setVideoDuration(30) applied. Today, giving up on the video means calling setVideoUrl("") and setVideoDuration(MaterialMeta.DEFAULT_VIDEO_DURATION). It also means remembering videoSize, videoMd5 and videoReciprocalMillisecond, and knowing which of those default to "" and which to a constant. If the caller writes setVideoDuration(null) instead, the built message carries null at tag 5.

After the change, a single resetVideoFields() call leaves videoUrl "", videoDuration at DEFAULT_VIDEO_DURATION, videoSize null, videoMd5 "" and videoReciprocalMillisecond at DEFAULT_VIDEO_RECIPROCAL_MILLISECOND. The other twenty fields stay as they were.

The fields fall into natural groups. The video group holds videoUrl, videoDuration, videoSize, videoMd5 and videoReciprocalMillisecond. The image group holds imageSrc, imageSize, imageMd5 and imageType. The endcard group holds endcardUrl, endcardMd5, hasCompanionEndcard and companion. The HTML group holds htmlSnippet and htmlUrl. The remaining ten decide how the creative behaves and how a click is handled: creativeType, interactionType, landingPage, deeplinkUrl, clickType, templateType, openMarketMode, playMode, enableCollapseToolBar and webEventHandle. These groups add up to 5 + 4 + 4 + 2 + 10 = 25, so every field belongs to exactly one of them.

I give each group its own public reset method, and add one method that resets all of them in turn. Group resets match how a creative changes in practice. Dropping the video from a material should not also wipe its landing page. A single all-fields reset alone would force callers to rebuild the parts they wanted to keep.

Once those methods exist, the constructor should not carry a second copy of the same defaults. Otherwise a new default added in one place but missed in the other would make a fresh builder differ from a reset one. So the constructor body becomes a single call to the all-fields reset.

That call sets the four nested fields to null explicitly, which is the value they held before without an initializer. A new builder therefore holds exactly the same 25 values as today. The order of assignments differs from the old constructor, but each assignment writes its own field only, so the order changes nothing.

Calling instance methods from a constructor is usually a concern because a subclass override could see half-built state. The class is final and the reset methods touch only fields declared here, so that concern does not arise.

Unknown fields are deliberately left alone. buildMaterialMeta reads them through buildUnknownFields() on the MessageBuilder base, and this file calls nothing else on that base. The resets therefore restore the 25 declared fields only, and their comments say so. A caller reusing a builder after a decode should know that any unknown fields gathered during that decode still travel into the next build. Clearing them belongs to the base builder, not here.

Each reset method returns the builder, like every setter does. Calls can then chain, as in resetVideoFields().setImageSrc(...). That fits the style the decode path in MaterialMetaAdapter already uses.

Several comments become false or incomplete with this change, so I mend them. The class header should mention that fields can be reset. The comment on the nested fields should say that the resets return them to null. The constructor comment should say the nested fields start null and that the values come from the all-fields reset. The shared setter comment should warn that passing null is not a reset. I place the group resets beside a setter of their own group, so a reader finds them near the fields they touch: endcard by setCompanion, HTML by setHtmlSnippet, interaction by setCreativeType, video by setVideoDuration, image by setImageType. The all-fields reset goes beside build().

No caller is affected. MaterialMetaAdapter constructs the builder with no arguments, calls the setters and buildMaterialMeta, and in redact reads and writes imageSize and companion directly. None of those signatures or behaviours change. The field names stay public and unchanged, and MaterialMeta's constructor and the wire format are untouched.

A test should compare a freshly built MaterialMeta with one built after setting every field and then calling the all-fields reset; they should be equal. For each group, a test should set fields in two groups, reset one, and check that only that group returned to its defaults. In particular, videoDuration should equal DEFAULT_VIDEO_DURATION, not null, and imageSize should be null after resetImageFields(). A further test should decode a message with an unknown tag, reset, and build, and confirm that the unknown fields are still present. That pins down the documented scope of the resets.

@@ -4,6 +4,10 @@
  * MaterialMetaAdapter.redact does for the nested messages. buildMaterialMeta, or its untyped alias
  * build, turns the current values plus the unknown fields kept by the MessageBuilder base into a
  * MaterialMeta.
+ *
+ * The reset methods return either all 25 fields or one related group of them (interaction, video,
+ * image, endcard or HTML) to the values a new builder starts with. They never touch the unknown
+ * fields kept by the base, so those still reach the next build.
  */
 package com.bytedance.bdtracker;
 
@@ -21,7 +25,8 @@
     /**
      * imageSize, videoSize, webEventHandle and companion have no initializer and start null.
      * MaterialMetaAdapter.redact checks each for null before redacting it, and a built message
-     * carries null for any of them that was never set.
+     * carries null for any of them that was never set. The reset covering a nested field returns
+     * it to null as well.
      */
     public Size imageSize;
     public String imageSrc;
@@ -49,67 +54,93 @@
     /**
      * All nine string fields start empty. The Integer, Boolean and ByteString fields start from
      * MaterialMeta's DEFAULT_ constants, so a decode that never sees a tag leaves that default in
-     * place. The four nested message fields get no starting value.
+     * place. The four nested message fields start null. All of these values come from
+     * resetFields, so a new builder and a reset one hold the same field values.
      */
     public MaterialMetaBuilder() {
-        String str = "";
-        this.landingPage = str;
-        this.videoUrl = str;
-        this.videoDuration = MaterialMeta.DEFAULT_VIDEO_DURATION;
+        resetFields();
+    }
+
+    /**
+     * Stores the value as given, null included, and returns this builder so decode steps can
+     * chain; every other setter here behaves the same way. Passing null is not a reset: a field
+     * that starts from a DEFAULT_ constant then builds as null. Use the reset methods to restore
+     * starting values.
+     */
+    public MaterialMetaBuilder setCompanion(CompanionEndcard companionEndcard) {
+        this.companion = companionEndcard;
+        return this;
+    }
+
+    /**
+     * Returns the endcard group to its starting values: endcardUrl and endcardMd5 become empty,
+     * hasCompanionEndcard takes MaterialMeta's default and companion becomes null. Other fields
+     * and the unknown fields are left as they are.
+     */
+    public MaterialMetaBuilder resetEndcardFields() {
+        this.endcardUrl = "";
+        this.endcardMd5 = "";
+        this.hasCompanionEndcard = MaterialMeta.DEFAULT_HAS_COMPANIONENDCARD;
+        this.companion = null;
+        return this;
+    }
+
+    public MaterialMetaBuilder setVideoSize(Size size) {
+        this.videoSize = size;
+        return this;
+    }
+
+    public MaterialMetaBuilder setWebEventHandle(WebEventHandle webEventHandle) {
+        this.webEventHandle = webEventHandle;
+        return this;
+    }
+
+    /**
+     * Tag 7 arrives here as raw bytes from the BYTES adapter, not as a decoded String.
+     */
+    public MaterialMetaBuilder setHtmlSnippet(ByteString byteString) {
+        this.htmlSnippet = byteString;
+        return this;
+    }
+
+    /**
+     * Returns the HTML group to its starting values: htmlSnippet takes MaterialMeta's default
+     * bytes and htmlUrl becomes empty. Other fields and the unknown fields are left as they are.
+     */
+    public MaterialMetaBuilder resetHtmlFields() {
         this.htmlSnippet = MaterialMeta.DEFAULT_HTML_SNIPPET;
-        this.endcardUrl = str;
-        this.videoMd5 = str;
-        this.endcardMd5 = str;
-        this.deeplinkUrl = str;
-        this.imageSrc = str;
-        this.imageMd5 = str;
-        this.imageType = MaterialMeta.DEFAULT_IMAGE_TYPE;
-        this.clickType = MaterialMeta.DEFAULT_CLICK_TYPE;
-        this.hasCompanionEndcard = MaterialMeta.DEFAULT_HAS_COMPANIONENDCARD;
+        this.htmlUrl = "";
+        return this;
+    }
+
+    public MaterialMetaBuilder setHasCompanionEndcard(Boolean bool) {
+        this.hasCompanionEndcard = bool;
+        return this;
+    }
+
+    public MaterialMetaBuilder setCreativeType(Integer num) {
+        this.creativeType = num;
+        return this;
+    }
+
+    /**
+     * Returns the fields that decide how the creative is shown and how a click is handled to
+     * their starting values. creativeType, interactionType, clickType, templateType,
+     * openMarketMode, playMode and enableCollapseToolBar take MaterialMeta's defaults,
+     * landingPage and deeplinkUrl become empty, and webEventHandle becomes null. Other fields
+     * and the unknown fields are left as they are.
+     */
+    public MaterialMetaBuilder resetInteractionFields() {
         this.creativeType = MaterialMeta.DEFAULT_CREATIVE_TYPE;
         this.interactionType = MaterialMeta.DEFAULT_INTERACTION_TYPE;
+        this.landingPage = "";
+        this.deeplinkUrl = "";
+        this.clickType = MaterialMeta.DEFAULT_CLICK_TYPE;
         this.templateType = MaterialMeta.DEFAULT_TEMPLATE_TYPE;
-        this.videoReciprocalMillisecond = MaterialMeta.DEFAULT_VIDEO_RECIPROCAL_MILLISECOND;
-        this.htmlUrl = str;
-        this.enableCollapseToolBar = MaterialMeta.DEFAULT_ENABLE_COLLAPSE_TOOL_BAR;
         this.openMarketMode = MaterialMeta.DEFAULT_OPEN_MARKET_MODE;
         this.playMode = MaterialMeta.DEFAULT_PLAY_MODE;
-    }
-
-    /**
-     * Stores the value as given, null included, and returns this builder so decode steps can
-     * chain; every other setter here behaves the same way.
-     */
-    public MaterialMetaBuilder setCompanion(CompanionEndcard companionEndcard) {
-        this.companion = companionEndcard;
-        return this;
-    }
-
-    public MaterialMetaBuilder setVideoSize(Size size) {
-        this.videoSize = size;
-        return this;
-    }
-
-    public MaterialMetaBuilder setWebEventHandle(WebEventHandle webEventHandle) {
-        this.webEventHandle = webEventHandle;
-        return this;
-    }
-
-    /**
-     * Tag 7 arrives here as raw bytes from the BYTES adapter, not as a decoded String.
-     */
-    public MaterialMetaBuilder setHtmlSnippet(ByteString byteString) {
-        this.htmlSnippet = byteString;
-        return this;
-    }
-
-    public MaterialMetaBuilder setHasCompanionEndcard(Boolean bool) {
-        this.hasCompanionEndcard = bool;
-        return this;
-    }
-
-    public MaterialMetaBuilder setCreativeType(Integer num) {
-        this.creativeType = num;
+        this.enableCollapseToolBar = MaterialMeta.DEFAULT_ENABLE_COLLAPSE_TOOL_BAR;
+        this.webEventHandle = null;
         return this;
     }
 
@@ -181,11 +212,40 @@
         return buildMaterialMeta();
     }
 
+    /**
+     * Returns all 25 fields to the values a new builder starts with by running every group reset,
+     * and returns this builder. Building leaves the fields as they are, so this lets a builder be
+     * reused for another message. The unknown fields kept by the MessageBuilder base are not
+     * cleared and still reach the next build.
+     */
+    public MaterialMetaBuilder resetFields() {
+        resetInteractionFields();
+        resetVideoFields();
+        resetImageFields();
+        resetEndcardFields();
+        resetHtmlFields();
+        return this;
+    }
+
     public MaterialMetaBuilder setVideoDuration(Integer num) {
         this.videoDuration = num;
         return this;
     }
 
+    /**
+     * Returns the video group to its starting values: videoUrl and videoMd5 become empty,
+     * videoDuration and videoReciprocalMillisecond take MaterialMeta's defaults and videoSize
+     * becomes null. Other fields and the unknown fields are left as they are.
+     */
+    public MaterialMetaBuilder resetVideoFields() {
+        this.videoUrl = "";
+        this.videoDuration = MaterialMeta.DEFAULT_VIDEO_DURATION;
+        this.videoSize = null;
+        this.videoMd5 = "";
+        this.videoReciprocalMillisecond = MaterialMeta.DEFAULT_VIDEO_RECIPROCAL_MILLISECOND;
+        return this;
+    }
+
     public MaterialMetaBuilder setEndcardUrl(String str) {
         this.endcardUrl = str;
         return this;
@@ -196,6 +256,19 @@
         return this;
     }
 
+    /**
+     * Returns the image group to its starting values: imageSrc and imageMd5 become empty,
+     * imageType takes MaterialMeta's default and imageSize becomes null. Other fields and the
+     * unknown fields are left as they are.
+     */
+    public MaterialMetaBuilder resetImageFields() {
+        this.imageSrc = "";
+        this.imageSize = null;
+        this.imageMd5 = "";
+        this.imageType = MaterialMeta.DEFAULT_IMAGE_TYPE;
+        return this;
+    }
+
     public MaterialMetaBuilder setVideoMd5(String str) {
         this.videoMd5 = str;
         return this;
